On the withdraw screen, the amount field's text follows the active theme but its placeholder does not, so it can clash with the theme or be hard to read. The placeholder should follow the theme's account text color, yet stay visibly fainter than an entered amount.

The amount text, amount input and amount title all take the account text color and, as the comment there says, differ only in typeface. That covers what a user has typed, but a text field in Android keeps a separate color for its hint, and setting the text color leaves that one alone. An empty amount input therefore shows its placeholder in whatever the layout or platform style supplies, which has no link to ContentManager. On a theme whose account color is far from that default, the placeholder can look foreign or fade into the badge behind it.

I derive the hint from ContentManager.getTextAccountColor() and halve its alpha. Using the color at full strength would make a placeholder look like an entered amount, which is a bad confusion on a withdraw form. The subheading color is another candidate, but nothing guarantees it is fainter than the account color in every theme, whereas half the alpha always follows the text it stands in for. Color is enough for the arithmetic, so no new dependency is needed.

With an account color of #FFFFFFFF, the hint is untouched today; afterwards it becomes #7FFFFFFF, since 255 / 2 is 127 in integer division. A theme color that is already translucent, such as #80102030, gives #40102030, because I scale the existing alpha and do not force a fixed one. The color is read fresh from the theme and never from the view, so repeated binding does not fade the hint further and a theme switch is picked up. A fully transparent account color would give an invisible hint, which I accept because the halving has nothing to work with.

WithdrawFragment calls WithdrawBinder.bind(b), and that call keeps working as it is; the only difference is the placeholder's color. The header's claim that this screen matches the deposit screen step for step probably stops being true, so its wording has to change too. A test should bind with a known account color, check currentHintTextColor for an opaque and a translucent value, and bind twice to confirm the result is stable.

@@ -1,5 +1,6 @@
 /*
- * Applies the themed look to the withdraw screen, step for step the same as the deposit screen. It
+ * Applies the themed look to the withdraw screen. The steps follow those of the deposit screen,
+ * with the addition of a themed hint color for the amount input. It
  * reads colors, drawables and typefaces from ContentManager and TypefaceManager and assigns them
  * to the views of a FragmentInstadebitWithdrawBinding, and the header title comes from
  * InstadebitSettings. The object holds no state, so bind can be repeated on the same binding and
@@ -54,7 +55,18 @@
             ContentManager.getBadgeToggleDrawable(binding.root.context)
 
         // The amount text, amount input and amount title share the account text color and differ
-        // only in typeface.
+        // only in typeface. The hint of the input takes the same color at half of its alpha, so a
+        // placeholder follows the theme but is not mistaken for an entered amount.
+        val accountColor = ContentManager.getTextAccountColor()
+        binding.inputAmount.setHintTextColor(
+            Color.argb(
+                Color.alpha(accountColor) / 2,
+                Color.red(accountColor),
+                Color.green(accountColor),
+                Color.blue(accountColor)
+            )
+        )
+
         binding.textWithdrawAmount.typeface = TypefaceManager.quaternaryTypeface
         ViewUtils.setTextColor(
             binding.textWithdrawAmount, ContentManager.getTextAccountColor()
